Table column widths can only be given as a fixed number of pixels or left open to share the remaining space. A definition cannot say that a column should take, for example, half of the table, and a width such as "50%" makes the layout fail with a NumberFormatException. Let column definitions use whole percentages, so that proportions hold when the table is resized. Existing widths must behave exactly as before.

updateColumnWidths knows two kinds of column. A width that is null, empty or "*" is counted as flexible and gets an equal share of what is left. Everything else goes straight into Integer.parseInt, once when the used space is subtracted and again when the width is set. There is no middle ground: a wide description column next to a narrow amount column needs at least one of the two pinned in pixels, and then that one does not grow with the table. Writing "50%" ends in the first parseInt with a NumberFormatException.

The main question is what a percentage refers to. I take the table width minus firstColumnWidth, which is the space the defined columns really have, so that columns adding up to 100% fit beside the status column. Taking it from the full tableWidth would make such columns overshoot by the status column. Taking it from the space left after fixed columns would need another pass and would make the result harder to predict. So I keep that starting value in its own variable, because unusedWidth shrinks as the loop runs and a percentage based on it would depend on column order.

Both parseInt calls have to agree, otherwise the flexible columns get a share that does not match the widths actually set. I therefore put the conversion into one small private method and use it in both loops. With a tableWidth of 461 and a status column of 27, 434 is available. The widths "50%", "100" and "*" throw today; with the change they give 217, 100 and 117. The widths "100", "*" and "" still give 100, 167 and 167, since a value without a percent sign is parsed just as it is now.

Some edges need a decision. Integer division drops fractions, so "33%", "33%" and "34%" of 434 give 143, 143 and 147, one pixel short of the whole; the flexible share already rounds down the same way, so I accept that. If the table is narrower than the status column, the available width is negative, and I limit a percentage to 0 rather than pass on a negative number. Percentages and pixels that together exceed the space are not scaled down, just as oversized pixel widths are not today. A bare "%" or "12.5%" still throws NumberFormatException, which keeps mistakes in a definition noticeable.

The comments on the width rules have to mention the new form. A test should pin down the two mixed examples above, the same percentages in a different column order, and the negative case. It still has to be checked whether anything else reads the column widths or validates them before they reach this part; if so, it probably expects plain numbers and would need to accept the percent sign too.

@@ -719,13 +719,16 @@
     }
 
     /**
-     * Fixed widths are taken off first and the rest is shared equally among columns with no width
-     * or "*". For example, 461 minus 27 gives 434; with widths "100", "*" and "", 334 is left, so
-     * each flexible column gets 167.
+     * Fixed and percentage widths are taken off first and the rest is shared equally among columns
+     * with no width or "*". For example, 461 minus 27 gives 434; with widths "100", "*" and "", 334
+     * is left, so each flexible column gets 167. Percentages refer to the width without the status
+     * column; with widths "50%", "100" and "*", the columns get 217, 100 and 117.
      */
     private void updateColumnWidths(int tableWidth) {
         int columnsWithoutWidth = 0;
-        int unusedWidth = tableWidth - firstColumnWidth;
+        // Percentages need the full available width, because unusedWidth shrinks with each column.
+        int availableWidth = tableWidth - firstColumnWidth;
+        int unusedWidth = availableWidth;
 
         for (Iterator it = tableDTO.getColdefs().iterator(); it.hasNext();) {
             ITableColumn cDTO = (ITableColumn) it.next();
@@ -733,9 +736,9 @@
             if (cDTO.getWidth() == null || cDTO.getWidth().length() == 0 || "*".equals(cDTO.getWidth())) {
                 columnsWithoutWidth++;
             } else {
-                // Any width that is not empty or "*" must parse as an integer, or parseInt throws
-                // NumberFormatException.
-                unusedWidth -= Integer.parseInt(cDTO.getWidth());
+                // Any width that is not empty or "*" must be an integer, optionally followed by
+                // "%", or toPixelWidth throws NumberFormatException.
+                unusedWidth -= toPixelWidth(cDTO.getWidth(), availableWidth);
             }
         }
 
@@ -754,9 +757,24 @@
                 // column.
                 table.getColumn(i + 1).setWidth(defaultColumnWidth);
             } else {
-                table.getColumn(i + 1).setWidth(Integer.parseInt(cDTO.getWidth()));
-            }
-        }
+                table.getColumn(i + 1).setWidth(toPixelWidth(cDTO.getWidth(), availableWidth));
+            }
+        }
+    }
+
+    /**
+     * Converts a configured width, either pixels such as "100" or a whole percentage of the
+     * available width such as "50%", to pixels. Fractions of a pixel are dropped.
+     */
+    private int toPixelWidth(String width, int availableWidth) {
+        if (width.endsWith("%")) {
+            int percentage = Integer.parseInt(width.substring(0, width.length() - 1));
+
+            // The available width is negative when the table is narrower than the status column.
+            return Math.max(0, availableWidth * percentage / 100);
+        }
+
+        return Integer.parseInt(width);
     }
 
     /**
